On the sign-up screen, some code requests that bring no code leave the user stuck. If the server answers a sign-up with an empty token, the countdown keeps running, and release builds say nothing. A sign-up or resend request that quits also leaves the countdown running. After the server refuses a resend, the next tap only repeats the resend, even if the stored token is the reason. Failed code requests should end the countdown at once, an empty token should give a message in every build, and a refused resend should lead to a fresh sign-up, with the button label following.

The countdown starts when a code request goes out, so each way the request can fail has to end it again. Today only onRestError does that, by setting startTime to 0 and calling updateButtonState. Two other endings miss out. In onRestComplete, an empty token from REST_SIGN_UP only sets isVcodeRetry to false, and the comment there admits that the countdown keeps running. In onRestStateChanged, QUIT shares its handling with DONE, so for anything but REST_VERIFY it only calls hideProgress.

The empty token is the worse of the two because it is silent. The toast sits behind StaticUtils.isDebuggable(), so a release user sees the progress go away, no message and a counter still ticking for a code that probably never comes. I keep toast_sign_up_token_null for debuggable builds, since it reads like a diagnostic, and show toast_vcode_needed in the others. That is the text commit uses when no token is stored, which is the same situation. Its exact wording should be checked on screen, but it needs no new string resource.

The third gap is in onRestError itself. REST_SIGN_UP clears isVcodeRetry, but REST_RESEND_VCODE does not. With the flag still true and the region and phone untouched, the next tap is a resend again, probably carrying the same stored token. If the server refused because that token is no longer good, no number of taps gets past it. Clearing the flag on a refused resend makes the next tap a full sign-up, and the button then probably offers to get a code instead of retrying. The cost is that a resend refused for a passing reason also leads to a new sign-up, which gives up the old token. I accept that, because the user is asking for a new code anyway.

A resend that quits is different. Quitting probably means that the request was cancelled or never got an answer, which says nothing against the token, so the retry should stay available. A sign-up that quits has no token to resend with, so there the flag must go. I therefore want one private method, unlockVcodeRequest, with a keepRetry argument. It only ever clears the flag and never sets it. If the framework reports both an error and QUIT for the same resend, the flag ends up false in either order.

Take a sign-up tapped 2000 ms ago that returns "". Under the present lines startTime is unchanged, so by the formula TIME_LIMT + startTime − now the remaining time is still TIME_LIMT less 2000 ms. Under the new lines startTime is 0, the formula gives a large negative number on any sensible clock, and the check finds the countdown over. A release build also shows toast_vcode_needed. For a refused resend, isVcodeRetry is true afterwards today and false with the new lines.

I could repeat the three statements in each branch, but the copies in onRestError already differ, and the resend case lacks the flag reset. Folding QUIT into onRestError is no better, because that method wants an error code and description that a state change does not have. The shared method also removes any pending timeRunnable before calling updateButtonState, so a quick second tap does not leave two chains of ticks running side by side.

DONE must not end the countdown, since that is probably how a successful request finishes and the lock is wanted then. That is why the new branch tests state against QUIT although both cases share the code above it. It still has to be checked that the framework does not send QUIT after a successful answer. I also add no message for QUIT, because the network layer may already show one. The comment on isVcodeRetry has to name the refused resend as well.

A test should pin down the flag and the countdown for each ending: empty token, sign-up error, resend error, sign-up QUIT and resend QUIT. Only the last keeps isVcodeRetry true. It should also confirm that a non-empty token and a DONE state leave the countdown running, and that REST_VERIFY and REST_APP_AGREEMENT never touch it. LogonActivity and AppGuidanceActivity only call actionActivity, so nothing changes for them.

@@ -94,7 +94,8 @@
 
     /**
      * True once a code request has gone out. It decides between resend and a fresh sign-up, and
-     * between the retry and get labels. A failed sign-up or an empty token sets it back to false.
+     * between the retry and get labels. A failed sign-up, an empty token or a refused resend sets
+     * it back to false; a resend that merely quits leaves it alone.
      */
     private volatile boolean isVcodeRetry = false;
 
@@ -499,6 +500,20 @@
     }
 
     /**
+     * Ends the countdown at once after a code request that brought no code, so the user can try
+     * again without waiting. With keepRetry false the next tap sends a full sign-up; with
+     * keepRetry true isVcodeRetry stays as it is, and a resend remains possible.
+     */
+    private void unlockVcodeRequest(boolean keepRetry) {
+        if (!keepRetry) {
+            isVcodeRetry = false;
+        }
+        timeHandler.removeCallbacks(timeRunnable);
+        startTime = 0;
+        updateButtonState();
+    }
+
+    /**
      * The remaining time is TIME_LIMT + startTime − now. For example, started 15500 ms ago, the
      * gap is 44500 ms and the label shows "44". While the gap is positive, region and phone are
      * locked, the edit icon shows and the check is reposted in 500 ms. When it runs out, the
@@ -535,12 +550,15 @@
         switch (request.getId()) {
             case REST_SIGN_UP:
                 String token = ((StringRestResponse) response).getResponse();
-                // An empty token sets isVcodeRetry to false so the next tap sends a full sign-up,
-                // although the countdown keeps running. The toast shows only in debuggable builds.
+                // An empty token ends the countdown, and the next tap sends a full sign-up.
+                // Debuggable builds name the cause; other builds show the text that commit uses
+                // for a missing token.
                 if (TextUtils.isEmpty(token)) {
-                    isVcodeRetry = false;
+                    unlockVcodeRequest(false);
                     if (StaticUtils.isDebuggable()) {
                         ToastManager.showToastShort(this, R.string.toast_sign_up_token_null);
+                    } else {
+                        ToastManager.showToastShort(this, R.string.toast_vcode_needed);
                     }
                 } else {
                     ToastManager.showToastLong(this, getString(R.string.vcode_has_send_to, LoginUtils.getPhoneWithRegionCode(mCurrentRegion, mEtPhone.getText().toString())));
@@ -573,16 +591,14 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         switch (request.getId()) {
             case REST_SIGN_UP:
-                isVcodeRetry = false;
-                startTime = 0;
-                updateButtonState();
+                // fall through
+            case REST_RESEND_VCODE:
+                // A refused resend may mean that the stored token is no longer good, so the next
+                // tap starts over with a full sign-up.
+                unlockVcodeRequest(false);
                 break;
             case REST_VERIFY:
                 mBtnSignUp.updateState(1);
-                break;
-            case REST_RESEND_VCODE:
-                startTime = 0;
-                updateButtonState();
                 break;
             default:
                 break;
@@ -609,6 +625,15 @@
                 } else {
                     hideProgress();
                 }
+                // A code request that quits must not leave the countdown running. A sign-up that
+                // quits has no token to resend with; a resend still has its own.
+                if (state == RestRequestBase.RestState.QUIT) {
+                    if (request.getId() == REST_SIGN_UP) {
+                        unlockVcodeRequest(false);
+                    } else if (request.getId() == REST_RESEND_VCODE) {
+                        unlockVcodeRequest(true);
+                    }
+                }
                 break;
         }
     }
